The tests for the POI request params leave several behaviours unpinned. Token and user id are only checked as both present or both absent, never one without the other. The delete request's `user_id` fallback is checked for an empty `userId` but not a null one, and its `current_lat` is never read. The start/end checks never try an out-of-range latitude or negative coordinates. The copy test shows only what is shared, not that the copy builds the same request. Nothing shows that a built map keeps its values when the param changes afterwards. These cases should be covered so regressions in the request maps are caught.

The class already exercises the two request builders and the select param's point checks, but each test stops at the first obvious case. A maintainer reading it can see which rules the tests state in comments and which ones they never actually check. I want to close those gaps without loosening any existing assertion. Every new check should rest on a rule the existing comments already state or strongly imply.

Start with the select map. The first test supplies both a token and a user id and sees both keys. The second supplies an empty token with a null user id and sees neither key. Nothing separates the two keys. If the builder tested only the token and then wrote both keys, or skipped both, these tests would still pass. So I want a case with a token and an empty user id, which should give only `token`, and a case with a null token and a user id, which should give only `user_id`.

The existing comment says an empty token and a null user id "both count as absent". Those are the usual empty-string checks, so an empty user id and a null token are probably left out the same way. I add the case as a new test rather than folding it into the two existing ones, so each test keeps a single story. In the same test I set `isSearch` to 1 and expect `is_search` to be 1. Today the only positive value tried is 2.

The second test, after setting the callback to null, checks only `token`, `is_search` and `api_version`. A null callback should drop `user_id` as well. `currentAddress` is still unset at that point, so the position keys should still be missing. I add those two assertions just before the `api_version` check, which stays as it is.

In the delete test, `current_lng` is compared with 121.5 but `current_lat` is never read. A swapped or missing latitude would go unnoticed. With `currentAddress = position(121.5, 31.2)`, the map should carry 31.2 under `current_lat`, so I add that assertion next to the longitude one.

The delete fallback is the other gap. The test sets `userId = ""` and expects `"pid-2"`. The comment calls this falling back, and a null `userId` is the more common way of having no user id. I set `userId = null`, expect `"pid-2"` again, and then put `userId` back to `""`. That way the following steps, which blank out `passengerId` and expect `user_id` to vanish, run exactly as before. If the builder used a plain null check, the null case would fall back and the empty case would not. Both now have to hold.

Next, nothing shows that a built map is a snapshot. Every test builds once per configuration and reads at once. I add a test that builds a delete map with `poiId = "poi-5"` and `placeType = 1`, then changes the fields to `"poi-6"` and 2. The earlier map should still show `"poi-5"` and 1, and a fresh build should show `"poi-6"` and 2. The select side gets the same check with `isSearch`. Built with 1, the map holds `is_search` 1. After `isSearch` becomes -1, the earlier map still holds 1, and a new build leaves the key out. The second test already pins that a negative `isSearch` is dropped, so this rests on a stated rule. I pick -1 rather than 0 because the comments only say the default is dropped "just like" a negative value. They do not say the default is 0.

For the snapshot delete param I set `currentAddress`, `userId` and `displayName`, as the existing delete test does. That test always sets `currentAddress`, so I don't know whether the builder copes with it missing, and that is not what this test is about. I do not write into a returned map either. Whether the builders hand out a mutable map probably depends on their internals, and a test that assumes so could fail for reasons that have nothing to do with snapshots.

The point checks are the next weak spot. The copy test rejects (0, 0), a POI without `baseInfo` and a longitude of 200. It accepts (116.4, 39.9) and (121.5, 31.2). Latitude is never pushed out of range, and every accepted point has positive coordinates. A check that compared only longitude, or that wrongly required positive values, would pass all of that. I add a separate test: start at (116.4, 95) and end at (116.4, -95), both rejected. Then start at (-58.4, -34.6) and end at (-74.0, 40.7), both accepted. I also set an invalid start with a valid end to show the two checks are independent.

I avoid the exact edges such as 180 or 90. Nothing here tells me whether the range check is inclusive, and I do not want to pin a rule the code may never have meant. That latitude beyond 90 is rejected is probably true, since the comment treats out-of-range longitude as rejected. I still note it as the main assumption of that test.

Those cases repeat `new PoiSelectPointPair(poi(lng, lat))` many times, so I add a small `pair` helper next to `poi`. The existing test keeps its explicit constructor calls. It also uses `new PoiSelectPointPair(new RpcPoi())`, which the helper cannot express, and there is no reason to churn it.

The copy test is the last place. It shows a new object, equal simple fields and shared point pairs and cities. It does not show that the fields themselves are separate. Reassigning `copy.city_name` to `"Shanghai"`, `copy.isSearch` to 2 and `copy.startPoiAddressPair` to null must leave the original at `"Beijing"`, 1 and a valid start point. `copy.hasStartPoint()` then returns false, as a fresh param's does at the top of that test. This holds for any real copy, shallow or not. It guards against a copy that returns a wrapper or the same instance under a different static type.

The test also never shows that the copy can stand in for the original when a request is built. I give the original `currentAddress = position(116.4, 39.9)` and a callback returning `"tok-4"` and `"uid-4"`, copy it again, and compare both request maps for equality. I also read `"tok-4"` from the copy's map. Equality across two builds is safe here because the first test already relies on two separate calls giving matching common entries. If `copyParam` left out the address or the callback, the copy's map would lack `current_lng` or `token` and the comparison would fail. `copy` is declared raw, so its map is raw too. `assertEquals(Object, Object)` and `get` still work without casts.

No new imports are needed. Every assertion uses `assertEquals`, `assertFalse` or `assertTrue`, which are already imported. Nothing the tests call is new. Every field and method used (`buildRequestParams`, `buildDeleteParams`, `copyParam`, `hasStartPoint`, `hasEndPoint`, `isSearch`, `city_name`, `poiId`, `placeType`, `displayName`, `userId`, `passengerId`, `currentAddress`, `getUserInfoCallback`) is already used the same way in this class. Existing comments stay true. The "at least three of six keys" reasoning in the first test is untouched, and the restored `userId = ""` keeps the passenger-id steps of the delete test meaning what their comments say.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void selectParamsWriteTokenAndUserIdIndependently() {
+        PoiSelectParam<Object, String> param = new PoiSelectParam<>();
+        // A token without a user id: an empty user id is absent, so only token is written.
+        param.getUserInfoCallback = userInfo("tok-3", "");
+        Map<String, Object> params = param.buildRequestParams(context);
+        assertEquals("tok-3", params.get("token"));
+        assertFalse(params.containsKey("user_id"));
+
+        // A user id without a token: a null token is absent, so only user_id is written.
+        param.getUserInfoCallback = userInfo(null, "uid-3");
+        params = param.buildRequestParams(context);
+        assertFalse(params.containsKey("token"));
+        assertEquals("uid-3", params.get("user_id"));
+
+        // A positive isSearch is written as given, not only the 2 used above.
+        param.isSearch = 1;
+        params = param.buildRequestParams(context);
+        assertEquals(1, params.get("is_search"));
+        assertEquals("uid-3", params.get("user_id"));
+    }
+
+    @Test
     public void selectParamsLeaveOutEmptyUserInfoNoSearchAndUnknownPosition() {
         PoiSelectParam<Object, String> param = new PoiSelectParam<>();
         // An empty token and a null user id both count as absent, so neither key is written.
@@ -85,6 +107,9 @@
         params = param.buildRequestParams(context);
         assertFalse(params.containsKey("token"));
         assertFalse(params.containsKey("is_search"));
+        // A null callback drops user_id as well, and the position keys stay absent.
+        assertFalse(params.containsKey("user_id"));
+        assertFalse(params.containsKey("current_lng"));
         // api_version is written even when every optional input is missing.
         assertEquals(PoiConfig.VERSION, params.get("api_version"));
     }
@@ -105,6 +130,7 @@
         // The delete request pins LEGACY_VERSION, not the VERSION the select request uses.
         assertEquals(PoiConfig.LEGACY_VERSION, params.get("api_version"));
         assertEquals(121.5, params.get("current_lng"));
+        assertEquals(31.2, params.get("current_lat"));
         // lng and lat come from the param's own fields, separate from current_lng, which is read
         // from currentAddress.
         assertEquals(116.3, params.get("lng"));
@@ -118,6 +144,10 @@
         // An empty userId falls back to passengerId: "" gives "pid-2".
         param.userId = "";
         assertEquals("pid-2", param.buildDeleteParams(context).get("user_id"));
+        // A null userId falls back the same way; userId goes back to "" for the steps below.
+        param.userId = null;
+        assertEquals("pid-2", param.buildDeleteParams(context).get("user_id"));
+        param.userId = "";
 
         // When both ids are empty there is nothing to fall back to, and user_id is left out.
         param.passengerId = "";
@@ -128,6 +158,34 @@
         // passenger_id is always written, even as null, unlike user_id, which is dropped.
         assertTrue(params.containsKey("passenger_id"));
         assertNull(params.get("passenger_id"));
+    }
+
+    @Test
+    public void builtMapsKeepTheValuesTheyWereBuiltWith() {
+        PoiDeleteParam delete = new PoiDeleteParam();
+        delete.currentAddress = position(121.5, 31.2);
+        delete.userId = "uid-5";
+        delete.displayName = "Gate";
+        delete.poiId = "poi-5";
+        delete.placeType = 1;
+        Map<String, Object> before = delete.buildDeleteParams(context);
+
+        // Changing the param afterwards leaves the earlier map alone; only a new build sees it.
+        delete.poiId = "poi-6";
+        delete.placeType = 2;
+        assertEquals("poi-5", before.get("poiid"));
+        assertEquals(1, before.get("place_type"));
+        Map<String, Object> after = delete.buildDeleteParams(context);
+        assertEquals("poi-6", after.get("poiid"));
+        assertEquals(2, after.get("place_type"));
+
+        // The select map is a snapshot in the same way.
+        PoiSelectParam<Object, String> select = new PoiSelectParam<>();
+        select.isSearch = 1;
+        Map<String, Object> selectBefore = select.buildRequestParams(context);
+        select.isSearch = -1;
+        assertEquals(1, selectBefore.get("is_search"));
+        assertFalse(select.buildRequestParams(context).containsKey("is_search"));
     }
 
     @Test
@@ -171,6 +229,44 @@
         Object cloned = param.clone();
         assertNotSame(param, cloned);
         assertSame(param.endPoiAddressPair, ((PoiSelectParam) cloned).endPoiAddressPair);
+
+        // The fields themselves are separate: reassigning them on the copy leaves the original
+        // alone.
+        copy.city_name = "Shanghai";
+        copy.isSearch = 2;
+        copy.startPoiAddressPair = null;
+        assertEquals("Beijing", param.city_name);
+        assertEquals(1, param.isSearch);
+        assertTrue(param.hasStartPoint());
+        assertFalse(copy.hasStartPoint());
+
+        // The copy carries the inputs of the request map too, so it builds the same request.
+        param.currentAddress = position(116.4, 39.9);
+        param.getUserInfoCallback = userInfo("tok-4", "uid-4");
+        copy = param.copyParam();
+        assertEquals(param.buildRequestParams(context), copy.buildRequestParams(context));
+        assertEquals("tok-4", copy.buildRequestParams(context).get("token"));
+    }
+
+    @Test
+    public void startEndCheckLatitudeRangeAndAcceptEveryHemisphere() {
+        PoiSelectParam<Object, String> param = new PoiSelectParam<>();
+        // A latitude beyond 90 either way is out of range, like the longitude of 200 above.
+        param.startPoiAddressPair = pair(116.4, 95);
+        param.endPoiAddressPair = pair(116.4, -95);
+        assertFalse(param.hasStartPoint());
+        assertFalse(param.hasEndPoint());
+
+        // Negative coordinates are valid: places south and west of (0, 0) pass the check.
+        param.startPoiAddressPair = pair(-58.4, -34.6);
+        param.endPoiAddressPair = pair(-74.0, 40.7);
+        assertTrue(param.hasStartPoint());
+        assertTrue(param.hasEndPoint());
+
+        // The two checks are independent: an invalid start does not reject a valid end.
+        param.startPoiAddressPair = pair(0, 0);
+        assertFalse(param.hasStartPoint());
+        assertTrue(param.hasEndPoint());
     }
 
     /**
@@ -187,6 +283,10 @@
         RpcPoi poi = new RpcPoi();
         poi.baseInfo = position(lng, lat);
         return poi;
+    }
+
+    private static PoiSelectPointPair pair(double lng, double lat) {
+        return new PoiSelectPointPair(poi(lng, lat));
     }
 
     /**
